The product search screen mixes up searches that overlap. If a reply is still on its way when the user changes tab, sort, coupon filter or keyword, it is applied to the new list, and its paging cursor goes into the next request. Late suggestions for earlier text can also appear under newer text. A failed further page ends the list for good, and pulling up after a failed first page asks for page 2. Results and paging should always belong to the latest search, suggestions to the text now in the field, and a failed page should be requestable again.

The paging state of this screen is two loose fields, `pageNo` and `listId`. `search()` sets them to 1 and null, `searchLoad()` pre-increments `pageNo`, and both success callbacks write `listId`. None of the callbacks asks which search its reply belongs to. That is safe only while at most one request is in flight, and nothing in these methods guarantees that. A new search does not stop the replies of the one before it from being applied.

Here is a concrete run. The JD tab shows page 1 and a load more is in flight for page 2. The user switches to TB, so `search()` resets `pageNo` to 1 and `listId` to null and sends its own request. TB answers first: the list holds TB items and `listId` becomes, say, "y". Then the JD page lands, `appendData` puts JD items under the TB ones, and `listId` becomes JD's "x". The next pull sends page 2 for TB with cursor "x". With the new code the JD reply belongs to a search that is no longer current, so it touches neither the list nor the cursor, and page 2 for TB goes out with "y".

The same hole exists between two first pages. If the user searches "a" and then quickly "b", and the reply for "a" arrives last, `setDataList` shows the results for "a" while the field says "b". A late failure is just as bad, because `setSearchNoData` replaces a good list with an error placeholder.

The second problem is what happens on failure. `pageNo` has already moved when the request is sent, and nothing in either failure callback moves it back. Both also call `finishLoadMoreWithNoMoreData()`, so one failed request for page 2 tells the user the list is finished. Even if another pull were allowed, `++pageNo` would turn 2 into 3 and page 2 would be skipped. A page number should advance when a page arrives, not when it is requested.

The third problem is a first page that fails. That branch calls plain `finishRefresh()`, which leaves load more available, so a pull up asks for page 2 of something that never had a page 1. If that succeeds, `searchLoad()` calls `appendData` on `searchListAdapter`. The reply to a first page runs `setupSearchAdapter()` before it uses that adapter, but this one does not, so the adapter may still be null or sit behind the placeholder.

I want one object per search that holds what the search was started with (keyword, platform, filters) together with its progress: next page, cursor, and whether a request is running. `search()` creates a new one and stores it in `currentSearch`, and each callback captures the object it was created for. Comparing the two by identity answers whether a reply is still wanted. Comparing keyword and platform instead would not be enough, since a pull to refresh repeats both values and an older reply for the same query would still pass.

A smaller option is an integer counter raised by every search and checked in the callbacks. It would drop late replies, but the page number and cursor would stay as shared fields needing separate care on failure. Cancelling the old request would also be attractive, but nothing in these call chains keeps a handle to cancel, and a reply already being delivered would need the check anyway. The object solves both problems in one place.

Ignoring replies has a cost: the old callbacks were also what closed the refresher's animations. If a load more is replaced by a new search, nobody would close its footer, so `search()` closes it before it swaps the object. I do not close a running refresh there, because `search()` is itself the pull to refresh action and the new request's reply will end it. Leaving result mode by editing the text is different: no new request follows, so `resetSearch()` has to end whichever animation is running and then set `currentSearch` to null.

Each search then allows one request at a time. The cursor for the next page comes from the previous reply, so asking for page 2 while page 1 is pending can only produce a request without a cursor. `searchLoad()` closes the footer and returns in that case. If the first page has failed, it closes the footer and calls `search()`, which repeats page 1 properly and swaps the placeholder out through `setupSearchAdapter()` on success. With that, a running request whose next page is above 1 is always a load more, so I need no separate flag for it.

On a failed further page the error is still shown, with the message taken from the same place as now, but the refresher gets `finishLoadMore()` without the no-more-data state. For example, page 1 arrives with cursor "c1" and page 2 fails. Today the list ends there with `pageNo` at 2. Afterwards the next page is still 2 and the cursor still "c1", so pulling again repeats exactly the same request. A reply with no entry or with `hasNext` false still ends the list as it does today.

The first-page failure callbacks become simpler. Their `pageNo == 1` test only ever guarded against a load more having moved the shared counter, and with the progress held per search that cannot happen, so they always show the placeholder and finish the refresh. `getSearchParams()` goes back to describing only filters. The cursor is added on a copy of the map for each request, under the same `listId` key and only when it is not empty, so what the server receives for a normal sequence of pages stays the same. `isSelfSearchFinish` goes too, as `search()` only sets it to false again and it describes no state the new object lacks.

Suggestions have the same weakness in a smaller form. The callback checks that `llSort` is not visible, but not that the field still holds `key`. If "sho" is answered after "shoes", or after the field is cleared, the older suggestions appear. `association()` already receives the text, so comparing it with the content of `etSearch` when the reply comes is enough, and no object is needed. An empty answer for the current text still leaves the list as it is, which I am not changing.

Nothing public changes. The service factory creates this activity with its no-argument constructor and a dialog opens it with an `Intent`, and both keep working. Two things still have to be checked on a device. One is that closing the footer just before a new search starts looks right. The other is whether dismissing the progress UI can end a request without any callback, since that search would then refuse load more until a refresh or another search replaces it.

Tests with a controllable `CpsApi` should pin down the order of replies. A JD page 2 delivered after the TB page 1 must leave the list and the next cursor untouched, and an old first page, successful or failed, must not replace a newer one. Failing page 2 and pulling again must request page 2 with the same cursor, and pulling after a failed page 1 must request page 1. Editing the text during a request must leave the list empty when the reply comes, and suggestions for "sho" must not show once the field says "shoes".

@@ -117,7 +117,6 @@
      * and suggestion lookup for that one programmatic change.
      */
     private boolean isClickSearchKey;
-    private boolean isSelfSearchFinish = false;
     private boolean hasCoupon;
     /**
      * sortType is 1 or 2 for the price direction and 2 for rebate and sales, and 0 together with
@@ -125,15 +124,11 @@
      */
     private int sortBy, sortType;
     /**
-     * Paging cursor returned with each result page and sent back on the next page; search clears
-     * it so page 1 never carries a stale one.
-     */
-    private String listId;
-    /**
-     * Page index: search sets 1 and each searchLoad pre-increments it, so the first load more asks
-     * for page 2.
-     */
-    private int pageNo;
+     * The search whose results are on screen or on their way, or null outside result mode. Every
+     * call of search puts a new object here, and replies that belong to any other object are
+     * ignored.
+     */
+    private SearchSession currentSearch;
 
     /**
      * Turns the status bar translucent on every resume; the action bar padding set in setupView
@@ -259,7 +254,8 @@
             }
             return false;
         });
-        // Pull to refresh restarts from page 1 and pulling up loads the next page.
+        // Pull to refresh restarts from page 1 and pulling up loads the next page, or page 1 again
+        // if that one failed.
         vb.refresher.setOnRefreshListener(refreshLayout -> search());
         vb.refresher.setOnLoadMoreListener(refreshLayout -> searchLoad());
 
@@ -393,10 +389,12 @@
                             }
                         }
 
-                        // The response arrives later, so if a search has switched to result mode
-                        // since the request was sent, the suggestions are not shown over the
-                        // results.
-                        if (entryList != null && entryList.size() > 0 && viewBinding.llSort.getVisibility() != View.VISIBLE) {
+                        // The response arrives later, so the suggestions are dropped if a search
+                        // has switched to result mode since the request was sent, or if the field
+                        // no longer holds the text they were requested for.
+                        boolean isCurrentText = key.contentEquals(viewBinding.etSearch.getText());
+                        if (entryList != null && entryList.size() > 0 && isCurrentText
+                                && viewBinding.llSort.getVisibility() != View.VISIBLE) {
                             viewBinding.recyclerAssociation.setVisibility(View.VISIBLE);
                             // The suggestion list's layout manager and adapter are created once
                             // and then only get new data.
@@ -426,25 +424,29 @@
     }
 
     /**
-     * Starts a fresh search: resets the no-more-data state, pageNo and listId, requests page 1 of
-     * 20 items with a progress UI, then records the keyword in history.
+     * Starts a fresh search: resets the no-more-data state, replaces the current session with one
+     * for the keyword, tab and filters of this moment, requests page 1 of 20 items with a progress
+     * UI, then records the keyword in history.
      */
     private void search() {
 
-        isSelfSearchFinish = false;
+        // The search being replaced may have a load more under way. Its reply will be ignored, so
+        // the footer is closed here.
+        if (currentSearch != null && currentSearch.isLoadingMore()) {
+            viewBinding.refresher.finishLoadMore();
+        }
         viewBinding.refresher.resetNoMoreData();
-        pageNo = 1;
-        // Cleared before getSearchParams runs so the first page request carries no listId.
-        listId = null;
 
         String key = viewBinding.etSearch.getText().toString();
         // Throws if no tab is selected; the selected tab's tag is the platform key, such as the JD
         // in the JSON.
         String platform = (String) Objects.requireNonNull(viewBinding.tabPlatform.getTabAt(viewBinding.tabPlatform.getSelectedTabPosition())).getTag();
 
-        Map<String, Object> params = getSearchParams();
+        SearchSession session = new SearchSession(key, platform, getSearchParams());
+        currentSearch = session;
+        session.isLoading = true;
         RequestHelper.obtain(CpsApi.class)
-                .searchCommodity(key, pageNo, 20, platform, params)
+                .searchCommodity(session.key, session.nextPage, 20, session.platform, session.buildParams())
                 .options()
                 .withProgressUI()
                 .callback(this, new RequestObservableCall.Callback<Response<CommodityListEntry>>() {
@@ -452,12 +454,16 @@
                     public void onSuccess(Response<CommodityListEntry> response) {
                         CommodityListEntry entry = response.getEntry();
                         boolean hasNext = response.isHasNext();
+                        // A newer search owns the list and the refresher by now.
+                        if (!acceptReply(session)) {
+                            return;
+                        }
                         // Makes sure the list adapter, not the no-data placeholder, is in the
                         // DelegateAdapter before new data is set.
                         setupSearchAdapter();
                         if (entry != null) {
                             searchListAdapter.setDataList(entry.getItemList());
-                            listId = entry.getListId();
+                            session.pageLoaded(entry.getListId());
                         } else {
                             searchListAdapter.setDataList(null);
                             hasNext = false;
@@ -473,26 +479,24 @@
 
                     @Override
                     public void onFailed(Response<CommodityListEntry> response) {
-                        // pageNo is 1 here after search resets it, so a failure shows the no-data
-                        // placeholder with the error message.
-                        if (pageNo == 1) {
-                            setSearchNoData(response.getErrorInfo().getMessage());
-                            viewBinding.refresher.finishRefresh();
-                        } else {
-                            viewBinding.refresher.finishRefreshWithNoMoreData();
-                        }
+                        if (!acceptReply(session)) {
+                            return;
+                        }
+                        // Only page 1 is requested here, so a failure shows the no-data placeholder
+                        // with the error message.
+                        setSearchNoData(response.getErrorInfo().getMessage());
+                        viewBinding.refresher.finishRefresh();
                         tipsViewService.showError(response.getErrorInfo().getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e, String message) {
+                        if (!acceptReply(session)) {
+                            return;
+                        }
                         tipsViewService.showError(message);
-                        if (pageNo == 1) {
-                            viewBinding.refresher.finishRefresh();
-                            setSearchNoData(message);
-                        } else {
-                            viewBinding.refresher.finishRefreshWithNoMoreData();
-                        }
+                        viewBinding.refresher.finishRefresh();
+                        setSearchNoData(message);
                     }
                 });
 
@@ -543,19 +547,29 @@
     }
 
     /**
-     * Loads the next page with the same keyword, tab and filters, including the listId from the
-     * last page, and appends the items.
+     * Loads the next page of the current search with the keyword, platform and filters it was
+     * started with, including the listId from the last page, and appends the items.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void searchLoad() {
 
-        Map<String, Object> params = getSearchParams();
-        String platform = (String) Objects.requireNonNull(viewBinding.tabPlatform.getTabAt(viewBinding.tabPlatform.getSelectedTabPosition())).getTag();
-
-        // pageNo is pre-incremented here, so after search set it to 1 this request asks for page
-        // 2.
+        SearchSession session = currentSearch;
+        // One request at a time per search: the next page needs the cursor of the page that is
+        // still on its way.
+        if (session == null || session.isLoading) {
+            viewBinding.refresher.finishLoadMore();
+            return;
+        }
+        // Page 1 failed, so there is no list to append to and the search starts over.
+        if (session.nextPage == 1) {
+            viewBinding.refresher.finishLoadMore();
+            search();
+            return;
+        }
+
+        session.isLoading = true;
         RequestHelper.obtain(CpsApi.class)
-                .searchCommodity(viewBinding.etSearch.getText().toString(), ++pageNo, 20, platform, params)
+                .searchCommodity(session.key, session.nextPage, 20, session.platform, session.buildParams())
                 .options()
                 .callback(this, new RequestObservableCall.Callback<Response<CommodityListEntry>>() {
                     @Override
@@ -563,9 +577,13 @@
                         CommodityListEntry entry = response.getEntry();
                         boolean hasNext = response.isHasNext();
 
+                        // Items of a replaced search must not end up below those of the new one.
+                        if (!acceptReply(session)) {
+                            return;
+                        }
                         if (entry != null) {
                             searchListAdapter.appendData(entry.getItemList());
-                            listId = entry.getListId();
+                            session.pageLoaded(entry.getListId());
                         } else {
                             hasNext = false;
                         }
@@ -580,29 +598,43 @@
 
                     @Override
                     public void onFailed(Response<CommodityListEntry> response) {
+                        if (!acceptReply(session)) {
+                            return;
+                        }
                         tipsViewService.showError(response.getMessage());
-                        viewBinding.refresher.finishLoadMoreWithNoMoreData();
+                        // The session still points at the failed page, so load more stays available
+                        // and pulling up again repeats the same request.
+                        viewBinding.refresher.finishLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable e, String message) {
+                        if (!acceptReply(session)) {
+                            return;
+                        }
                         tipsViewService.showError(message);
-                        viewBinding.refresher.finishLoadMoreWithNoMoreData();
+                        viewBinding.refresher.finishLoadMore();
                     }
                 });
     }
 
     /**
-     * Builds the extra request filters from the current sort and coupon state.
+     * Marks the session's request as finished and tells whether the reply may be shown, which is
+     * only so while no newer search has started and the user has not left result mode.
+     */
+    private boolean acceptReply(SearchSession session) {
+        session.isLoading = false;
+        return session == currentSearch;
+    }
+
+    /**
+     * Builds the extra request filters from the current sort and coupon state; the paging cursor
+     * is added by the session.
      */
     private Map<String, Object> getSearchParams() {
         Map<String, Object> params = new HashMap<>();
         // hasCoupon is always sent, true or false, unlike the other values.
         params.put("hasCoupon", hasCoupon);
-        // listId is only present after a page has returned one, which makes it a load more cursor.
-        if (!TextUtils.isEmpty(listId)) {
-            params.put("listId", listId);
-        }
         // Zero for either sort value omits it, so the default order sends neither.
         if (sortBy > 0) {
             params.put("sortBy", sortBy);
@@ -624,6 +656,16 @@
             viewBinding.refresher.setVisibility(View.GONE);
             viewBinding.llSort.setVisibility(View.GONE);
             viewBinding.historyContainer.setVisibility(View.VISIBLE);
+            // Replies of the search left behind are ignored from here on, so its refresh or load
+            // more animation has to be ended here.
+            if (currentSearch != null) {
+                if (currentSearch.isLoadingMore()) {
+                    viewBinding.refresher.finishLoadMore();
+                } else if (currentSearch.isLoading) {
+                    viewBinding.refresher.finishRefresh();
+                }
+                currentSearch = null;
+            }
             if (searchListAdapter != null) {
                 searchListAdapter.setDataList(null);
             }
@@ -853,6 +895,57 @@
     }
 
     /**
+     * One search from its first page to its last: what it was started with, which never changes,
+     * and how far its paging has come.
+     */
+    private static class SearchSession {
+
+        private final String key;
+        private final String platform;
+        private final Map<String, Object> filters;
+        /**
+         * The page to request next. It moves on only when a page has arrived, so a failed page is
+         * asked for again.
+         */
+        private int nextPage = 1;
+        /**
+         * Paging cursor returned with the last page and sent back with the next one.
+         */
+        private String listId;
+        private boolean isLoading;
+
+        SearchSession(String key, String platform, Map<String, Object> filters) {
+            this.key = key;
+            this.platform = platform;
+            this.filters = filters;
+        }
+
+        /**
+         * True while a page after the first is on its way.
+         */
+        boolean isLoadingMore() {
+            return isLoading && nextPage > 1;
+        }
+
+        void pageLoaded(String listId) {
+            this.listId = listId;
+            nextPage++;
+        }
+
+        /**
+         * Copies the filters and adds the cursor, which is only present after a page has returned
+         * one.
+         */
+        Map<String, Object> buildParams() {
+            Map<String, Object> params = new HashMap<>(filters);
+            if (!TextUtils.isEmpty(listId)) {
+                params.put("listId", listId);
+            }
+            return params;
+        }
+    }
+
+    /**
      * FlowAdapter used by both the hot and the history flows; each item shows the entry's key.
      */
     private class HistoryFlowAdapter<T extends StrEntry> extends FlowAdapter<T> {
